Callers get a security error code as a bare number, and the only place its meaning lives is the text built for that code. That text carries a fixed prefix, repeats the code, leaves its bracket open, and says nothing at all for unknown codes. Anyone who wants to show the reason alone, tell whether a code is defined, or tell a credential problem from a certificate problem has to cut up that string or copy the list of codes. Callers should be able to ask for these directly. Every existing message, code and constructor must stay exactly as it is.

Right now the class has one way to explain an error code: the static getMSG builds a string for a code, and the single-argument constructor passes it to super. Each of the six defined codes has its own case in a long switch. Every case glues together "EsriSecurityException[", "code = ", the code, " msg = " and a sentence of explanation. The default case gives "EsriSecurityException[" + "Undefined error". The explanation sentence is never stored anywhere by itself. It exists only inside that concatenation.

That causes trouble in two ways. A caller that holds an exception and wants to show the user why a layer failed can read getMessage() or getDescription(). What it gets back depends on the constructor. The single-code constructor gives the prefixed, unclosed text. The code-and-message constructors give whatever the thrower wrote. The cause-only constructor gives the cause's text. Nothing returns the fixed explanation for a code without the prefix and the repeated code. The other trouble is that a caller with only a number has no way to ask whether the number is a defined security code. It also cannot ask what kind of failure the number stands for.

That second question comes up in real code. Several layers take ex.getCode() and pass it to OnStatusChangedListener.STATUS.fromInt. The listener can also go the other way and build new EsriSecurityException(value) from a status value. Code that handles these statuses will want to know things like "did the credentials fail, so prompt for a login?" or "was it a certificate, so offer to trust it?". Today that means listing the constants by hand at every such place.

So I want three things, all kept inside this class, since it owns the codes. First, a static lookup that returns the plain explanation for a code, and null when the code is not defined. Second, a static check for whether a code is defined. Third, two static classifiers: one for codes about unusable credentials, one for codes about certificates. The lookup and the two classifiers each get an instance counterpart that works on errorCode, so a caller holding the exception does not have to pass getCode() back in.

I also want getMSG rebuilt on top of the lookup. Otherwise the six sentences would exist twice and could drift apart. The switch becomes getReasonText. Each case returns its sentence, and the default returns null. getMSG then calls getReasonText. When the result is null it returns the prefix plus "Undefined error". Otherwise it returns the prefix plus "code = ", the code, " msg = " and the reason. Pulling the "EsriSecurityException[" literal into one private constant, MSG_PREFIX, keeps both branches in step. The constant is private, so no other file sees it.

The most important constraint is that getMSG's output stays identical character for character. The constructor that takes only a code uses it, and ServiceCredentials, HttpClientSettings and the status listener all build exceptions that way. Anything that shows or compares those messages must see no change. I keep the open bracket, the spacing in " msg = " and the exact sentences. I also keep the undefined text without the code, because the method's javadoc describes that behaviour. Closing the bracket or adding the code for unknown values would be a visible change in text, and nobody has asked for one.

Here is one worked case. For TOKEN_INVALID, which is -10002, getMSG currently returns "EsriSecurityException[code = -10002 msg = User supplied a token that was invalid or the validity of the token has expired." With the new lines, getReasonText(-10002) returns "User supplied a token that was invalid or the validity of the token has expired.", and getMSG puts the same prefix and code in front of it, giving exactly the same string. What is new is that getReason() on that exception returns only the sentence, isCredentialFailure() is true, and isCertificateFailure() is false.

A second case is the cause-only constructor, which leaves errorCode at -1. Today getMSG(-1) gives "EsriSecurityException[Undefined error", and that stays. getReasonText(-1) and isDefinedCode(-1) give null and false, and both classifiers are false. That instance's message still comes from super(cause), not from getMSG. I am leaving that constructor alone: inheriting a code from the cause would change what getCode() returns for exceptions thrown today, and that is outside this task.

Choosing which codes count as which kind takes some thought. AUTHENTICATION_FAILED means a bad username or password. TOKEN_INVALID means a token that is bad or expired. NTLM_NULL_DOMAIN means the credentials lack a domain. In all three cases the fix is for the user to give different credentials, so these are the credential codes. UNTRUSTED_SERVER_CERTIFICATE and MISSING_CLIENT_CERTIFICATE are the certificate codes. TOKEN_SERVICE_NOT_FOUND is neither kind. The constant's comment says it means no token service can be found to generate a security token, which is a configuration problem; asking for a new password would not help. So I leave it out of both groups on purpose and say so in the javadoc, so nobody takes it for an oversight.

I considered an enum that maps codes to reasons. The codes are public int constants, though, and other files pass them to constructors and hand getCode() on to STATUS.fromInt. An enum would either run alongside the ints or push callers to change. Plain static methods on ints fit every existing use and add no new type to keep in step. A static Map was another option, but it would repeat what a switch already says clearly, and the file's existing style is switch-based.

Naming needs a little care. getDescription() already exists from EsriErrorCode and returns getMessage(), and I keep it as it is. For the new members I use getReason() on the instance and getReasonText(int) for the static, so the two are not one name overloaded across static and instance. isCredentialCode and isCertificateCode are the static classifiers. isCredentialFailure and isCertificateFailure are their instance forms. The comment above the single-code constructor explains why getMSG is static, and that is still true, because getMSG still runs before the instance exists. The class javadoc gains a sentence saying the reason and kind can be read without parsing the message. getMSG's javadoc gains a sentence tying its reason part to getReasonText.

Nothing outside the class has to change. Every constructor signature, constant, getCode, getMSG and getDescription keep their behaviour. All the existing throw sites still compile and produce the same messages and codes. The status mapping that goes through getCode() is untouched.

A test should check getMSG against the literal expected string for each of the six codes and for an undefined code, so a later change to the reasons cannot quietly alter messages. It should check that getReasonText matches the tail of getMSG after " msg = " for every defined code, and returns null for -1 and for some other unused value. It should check isDefinedCode for the six codes and the negatives. It should check the two classifiers for every code, including that TOKEN_SERVICE_NOT_FOUND and -1 are false for both. Finally, it should check that an exception built from a cause alone reports -1, a null reason, and false from both instance predicates.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception for authentication and certificate failures; the code is -1 when built from a
- * cause alone.
+ * cause alone. The plain reason for a code, whether a code is defined, and whether it concerns
+ * credentials or certificates can be asked for directly, without taking the message apart.
  */
 public class EsriSecurityException extends Exception implements EsriErrorCode {
 	
@@ -43,6 +44,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Every text built by getMSG starts with this prefix.
+	private static final String MSG_PREFIX = "EsriSecurityException[";
+	
 	// Member variables
 	int errorCode = -1;
 	
@@ -80,71 +84,96 @@
 	}
 	
 	/**
+	 * Returns the plain reason for the code of this exception, without the prefix and the code that
+	 * getMSG puts in front of it, or null if the code is not a defined code (for instance -1 when
+	 * the exception was built from a cause alone).
+	 */
+	public String getReason() {
+		return getReasonText(this.errorCode);
+	}
+	
+	/**
+	 * Returns true if the code of this exception says that the supplied credentials or token could
+	 * not be used.
+	 */
+	public boolean isCredentialFailure() {
+		return isCredentialCode(this.errorCode);
+	}
+	
+	/**
+	 * Returns true if the code of this exception says that a server or client certificate prevented
+	 * the connection.
+	 */
+	public boolean isCertificateFailure() {
+		return isCertificateCode(this.errorCode);
+	}
+	
+	/**
 	 * Builds a text that starts with "EsriSecurityException[" and includes the code; the bracket
-	 * is never closed. An unknown code yields a text without the code.
+	 * is never closed. An unknown code yields a text without the code. The part after " msg = " is
+	 * the text that getReasonText returns for the code.
 	 */
 	public static String getMSG( int code ) {
-		String msg = "";
+		String reason = getReasonText(code);
+		if (reason == null) {
+			return MSG_PREFIX + "Undefined error";
+		}
+		return MSG_PREFIX + "code = " + code + " msg = " + reason;
+	}
+	
+	/**
+	 * Returns the plain reason for a code, without any prefix, or null if the code is not one of
+	 * the defined codes.
+	 */
+	public static String getReasonText( int code ) {
 		switch (code) {
-	    case EsriSecurityException.AUTHENTICATION_FAILED: 
-	    	{
-	    	
-	    		msg = "EsriSecurityException[" + "code = " + code + " msg = " + "User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
-	    	
-	    		break;
-	    	
-	    	}
-	    
-	    case EsriSecurityException.TOKEN_INVALID:
-	    	
-	    	{
-	    	
-	    		msg = "EsriSecurityException[" + "code = " + code + " msg = " + "User supplied a token that was invalid or the validity of the token has expired.";
-	    	
-	    		break;
-	    	
-	    	}
-	    	
-	    case EsriSecurityException.TOKEN_SERVICE_NOT_FOUND:
-	    	{
-	    	
-	    		msg = "EsriSecurityException[" + "code = " + code + " msg = " + "Unable to find a token service to generate a security token. A valid token service URL must be specified.";
-	    		break;
-	    	}
-	    
+		case EsriSecurityException.AUTHENTICATION_FAILED:
+			return "User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
+		case EsriSecurityException.TOKEN_INVALID:
+			return "User supplied a token that was invalid or the validity of the token has expired.";
+		case EsriSecurityException.TOKEN_SERVICE_NOT_FOUND:
+			return "Unable to find a token service to generate a security token. A valid token service URL must be specified.";
 		case EsriSecurityException.UNTRUSTED_SERVER_CERTIFICATE:
-			{
-			
-				msg = "EsriSecurityException[" + "code = " + code + " msg = " + "Untrusted server certificate.";
-				
-				break;
-			}
-		
+			return "Untrusted server certificate.";
 		case EsriSecurityException.NTLM_NULL_DOMAIN:
-			{
-				
-				msg = "EsriSecurityException[" + "code = " + code + " msg = " + "NTLM authentication attempted with a null domain.";
-				
-				break;
-				
-			}
+			return "NTLM authentication attempted with a null domain.";
 		case EsriSecurityException.MISSING_CLIENT_CERTIFICATE:
-			{
-				
-				msg = "EsriSecurityException[" + "code = " + code + " msg = " + "Client certificate is required but has not been set in the trust store.";
-				
-				break;
-			}
-		    	
-	    // As the last branch it needs no break.
-	    default:
-	    {
-	    	msg = "EsriSecurityException[" + "Undefined error";
-	    	
-	    }
-	    	
+			return "Client certificate is required but has not been set in the trust store.";
+		default:
+			return null;
 		}
-		return msg;
+	}
+	
+	/**
+	 * Returns true if the code is one of the codes defined in this class.
+	 */
+	public static boolean isDefinedCode( int code ) {
+		return getReasonText(code) != null;
+	}
+	
+	/**
+	 * Returns true for the codes that mean the supplied credentials could not be used: a bad
+	 * username or password, an invalid or expired token, or NTLM without a domain. A missing token
+	 * service is a configuration problem and does not count.
+	 */
+	public static boolean isCredentialCode( int code ) {
+		switch (code) {
+		case EsriSecurityException.AUTHENTICATION_FAILED:
+		case EsriSecurityException.TOKEN_INVALID:
+		case EsriSecurityException.NTLM_NULL_DOMAIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the codes that concern certificates: an untrusted server certificate or a
+	 * missing client certificate.
+	 */
+	public static boolean isCertificateCode( int code ) {
+		return code == EsriSecurityException.UNTRUSTED_SERVER_CERTIFICATE
+				|| code == EsriSecurityException.MISSING_CLIENT_CERTIFICATE;
 	}
 	
 	@Override
